The timing code in LoadingTimeUtil says the same thing several times over. The first resume and later resumes go through two near-identical branches, and the two main-looper line kinds do too. Creation and resume times sit in long-lived properties that are only logged or copied on straight after being taken. Please simplify this so each moment is taken and recorded in one place. The recorded start, end and looper values, and when they are set, must stay as they are, as must the public members. One log difference is wanted: the looper time should always be logged with its "looperTime=" label.

The job here is to record three moments: the last creation before the first resume, the first resume, and the first main-looper line. What matters to the rest of the program is what lands in MonitorConstant, namely pageLoadingStartTime, pageLoadingEndTime and looperTime. The code around those assignments is heavier than that job needs, and the weight comes from repetition rather than from any real difference between cases.

The resume callback shows it most plainly. Both branches take System.currentTimeMillis(), store it in a property and log it under "TAG" with the same Chinese prefix. The only real difference is that the isFirstGetTime branch also sets pageLoadingEndTime and clears the flag. As it stands, a reader has to compare the two halves line by line to learn that the logging is identical, and anyone who alters the message has to remember to do it twice.

The properties behind this are appStartResumedTime, appActivityResumedTime and appCreatedTime. All three are private and start out with the clock value from when the object is initialised, which looks meaningful but is not: each callback overwrites its property before using it. They carry nothing from one callback to the next, so they are really local values. I turn them into a local createdTime and a local resumedTime, and their short doc comments go with them. The comment in the resume callback that says later resumes update appActivityResumedTime would become false, so it now says they are only logged.

With a local value, the resume callback takes the time once, logs it once, and then asks whether this is the first resume. I keep the order of the clock read, the log call, the MonitorConstant assignment and the flag reset, so the first resume performs the same steps in the same sequence. The lines after the branch, which log onActivityResumed and set isInBack to false, are untouched and still run for every resume.

The looper printer has the same shape of problem. One branch handles lines that start with ">>>>>" and the other handles "<<<<<", and each contains its own check that looperTime is still zero, its own clock read and its own copy into MonitorConstant. The two bodies differ only in the log text: the first prints "looperTime=" before the number, the second prints the bare number. I fold them into one condition, looperTime being zero and the line starting with either prefix, with one body beneath it.

That merge forces a decision about the log text. I could keep the bare number by remembering which prefix matched, but that would preserve a distinction that tells a reader of the log very little, since a number alone does not say what it measures. The task asks for the label in every case, so the single body uses the labelled form. The change is confined to the case where a "<<<<<" line is the first one seen; the ordinary case logs exactly what it logs today.

I also considered dropping the "<<<<<" case altogether, because a dispatch line normally comes first. The present comment says it exists so that the time is still set when the matching ">>>>>" line was missed, and removing it would change when a value is recorded. It stays, and the new comment keeps that reason. A shared helper for taking and logging a time is another option, but the tags, the prefixes and the conditions all differ, so it would need several parameters to save very little.

Some values make the equivalence concrete. Take creations at 1000 and 1200 and a resume at 1500, with isFirstGetTime true at the outset. Today the start becomes 1000, then 1200, and the end becomes 1500, giving 300 ms; a further resume at 9000 is logged and leaves the end at 1500. The new lines give the same start, the same end and the same log texts. For the looper, a first ">>>>>" line at 2000 sets looperTime to 2000 and logs "looperTime=2000" both before and after. A first "<<<<<" line at 2000 also sets 2000 in both, but logs "2000" today and "looperTime=2000" afterwards. Once the value is non-zero, neither kind of line moves it.

Callers should notice nothing else. Monitor calls outputMainLooper() and getColdStartTime(app), and neither signature changes. The flag isFirstGetTime stays public and mutable, so setting it to true again still makes the next creation and resume a new pair. The looperTime property has to remain a property, since it is the one clock value here that must survive between calls.

A test should pin down the sequence of two creations, a resume and a second resume, checking that start and end hold the second creation and the first resume, and then that resetting isFirstGetTime allows a new pair. For the printer, it should feed a line with neither prefix and see nothing recorded, then feed each prefix as the first line from a fresh state and see a time recorded once and left alone by later lines. Since the state lives in a singleton, such tests probably need some care to start from a clean looperTime.

@@ -21,22 +21,12 @@
 
 object LoadingTimeUtil {
 
-    /**
-     * apk所有页面加载时间
-     */
-    private var appStartResumedTime: Long = System.currentTimeMillis()
-    private var appActivityResumedTime: Long = System.currentTimeMillis()
     private var isInBack = false
     private var application: Application? = null
     /**
      * Zero means no main-looper message has been seen yet; outputMainLooper uses it as that flag.
      */
     private var looperTime: Long = 0
-
-    /**
-     * 创建时间
-     */
-    private var appCreatedTime: Long = System.currentTimeMillis()
 
     /**
      * Public and never set back to true here; setting it to true again makes the next creation and
@@ -57,14 +47,14 @@
     // 定义Application.ActivityLifecycleCallbacks接口的实例
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            appCreatedTime = System.currentTimeMillis()
+            val createdTime = System.currentTimeMillis()
             // Example: a splash activity created at 1000 sets start 1000; if it launches a second
             // activity created at 1200 before anything resumes, start becomes 1200, and a resume
             // at 1500 gives 300 ms.
             if (isFirstGetTime) {
-                MonitorConstant.pageLoadingStartTime = appCreatedTime
+                MonitorConstant.pageLoadingStartTime = createdTime
             }
-            Log.e(MonitorConstant.TAG, "页面加载完成时间" + appCreatedTime)
+            Log.e(MonitorConstant.TAG, "页面加载完成时间" + createdTime)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -74,17 +64,12 @@
         override fun onActivityResumed(activity: Activity) {
 
             // Only the first resume after registration, or after isFirstGetTime is reset, becomes
-            // pageLoadingEndTime; later resumes just update appActivityResumedTime.
+            // pageLoadingEndTime; later resumes are only logged.
+            val resumedTime = System.currentTimeMillis()
+            Log.e("TAG", "开始时间" + resumedTime)
             if (isFirstGetTime) {
-                appStartResumedTime = System.currentTimeMillis()
-                Log.e("TAG", "开始时间" + appStartResumedTime)
-                MonitorConstant.pageLoadingEndTime = appStartResumedTime
+                MonitorConstant.pageLoadingEndTime = resumedTime
                 isFirstGetTime = false
-
-            } else {
-                appActivityResumedTime = System.currentTimeMillis()
-                Log.e("TAG", "开始时间" + appActivityResumedTime)
-
             }
             Log.d(MonitorConstant.TAG, "onActivityResumed.")
             isInBack = false
@@ -153,22 +138,13 @@
         // runs twice per message for the life of the process; the Looper prints a line starting
         // with ">>>>>" before dispatching each message and one starting with "<<<<<" after it.
         Looper.getMainLooper().setMessageLogging { log ->
-            if (log.startsWith(">>>>>")) {
-                // Only the first dispatched message sets looperTime; once it is non-zero, later
-                // ">>>>>" lines leave it and MonitorConstant.looperTime unchanged.
-                if (looperTime == 0L) {
-                    looperTime = System.currentTimeMillis()
-                    MonitorConstant.looperTime = looperTime
-                    Log.e( MonitorConstant.TAG,"looperTime=${looperTime}")
-                }
-            } else if (log.startsWith("<<<<<")) {
-                // Covers a first line seen being a "<<<<<" one, so looperTime still gets set even
-                // if the matching ">>>>>" line was missed.
-                if (looperTime ==0L) {
-                    looperTime = System.currentTimeMillis()
-                    MonitorConstant.looperTime = looperTime
-                    Log.e( MonitorConstant.TAG,"$looperTime")
-                }
+            // Only the first such line sets looperTime; once it is non-zero, later lines leave it
+            // and MonitorConstant.looperTime unchanged. A "<<<<<" line counts too, so looperTime
+            // still gets set even if the matching ">>>>>" line was missed.
+            if (looperTime == 0L && (log.startsWith(">>>>>") || log.startsWith("<<<<<"))) {
+                looperTime = System.currentTimeMillis()
+                MonitorConstant.looperTime = looperTime
+                Log.e(MonitorConstant.TAG, "looperTime=${looperTime}")
             }
         }
     }
